A glass panel that is given a click handler reacts to taps on its whole bounding rectangle, although it is drawn with rounded corners. A tap in the empty triangle beside a corner runs the handler, and anything underneath never gets that tap. Please make a tappable panel respond only inside its rounded outline, whatever corner radius the caller picks. The shadow around the panel must not be cut. It is acceptable that content of a tappable panel is also cut off at the rounded outline. Panels without a handler must look and behave as they do today.

`GlassPanel` builds `tap` from a bare `Modifier.clickable` and chains it as `modifier.then(tap).glass(backdrop, shape)`. The rounded shape goes only to `glass`, which uses it for drawing. `clickable` knows nothing about a shape, so its hit area is the layout rectangle of the node. Nothing in this chain clips between the caller's modifier and the click handler, so the corners that look empty still run `onClick`.

A concrete case shows the size of the gap. Take a panel of 200 by 100 dp with the default `cornerRadius` of 28 dp, and a tap at (4, 4) dp from the top left. The centre of the corner arc is at (28, 28), so the tap is about 33.9 dp away from it, which is more than 28, and the point lies outside the visible glass. The present chain runs the handler all the same. A tap at (10, 10) is about 25.5 dp from the arc centre, so it is inside the glass and must keep working. For a 64 dp square panel with a radius of 32 dp, which looks like a circle, a tap at (6, 6) is about 36.8 dp from the centre and also runs the handler today.

In Compose, `Modifier.clip(shape)` limits pointer input as well as drawing: a pointer that falls outside the clip outline does not reach the modifiers after it in the chain. Putting `clip` directly before `clickable` therefore solves the problem with the real outline and no geometry of my own. With that in place, the taps at (4, 4) and (6, 6) in the two examples miss the handler, while the tap at (10, 10) still runs it. A missed tap can then go to whatever lies under the panel, which is what a user expects from a spot where no glass is drawn.

The order of the chain matters. If I only put `clip` before `clickable` and left `tap` where it is, the clip would wrap the glass as well. `glass` hands a `shadow` to `drawBackdrop`, and a shadow is painted outside the panel's outline, so an outer clip would cut it away. The glass therefore has to come first and the clipped tap area after it. The caller's `modifier` stays at the front, so padding or size passed by a caller still applies before both. Moving `clickable` inside the glass has no visual cost, because `indication` is null and the click handler draws nothing.

I considered keeping the drawing entirely untouched by comparing the tap position with the corner arcs in a `pointerInput` block. That would repeat the corner geometry that the shape already holds, and a tap it rejects would still be swallowed by the panel instead of passing through. Another idea is a separate clickable layer behind the content, but then the content's text would no longer be merged into the clickable element for accessibility services. Clipping keeps `clickable` on the panel itself, so its semantics and keyboard handling stay with the same element.

The price of clipping is that content of a tappable panel is cut at the rounded outline too. Content that sits flush in a corner, or a badge that is offset past the edge, loses the part outside. For a glass panel this is probably what one wants, and it may be that `drawBackdrop` already limits some of this, which still has to be checked. A comment on `onClick` states this effect so that callers know it. When `onClick` is null, `tap` remains a plain `Modifier`, so those panels get no clip at all.

The glass and the tap area have to agree on the outline. Today the provider lambda creates a new `RoundedCornerShape(cornerRadius)` each time it is called. I remember one `panelShape` per `cornerRadius`, let the provider return it, and pass the same object to the tap area. A change of `cornerRadius` then updates both together. The clip and the click handler go into a small private modifier function, `roundedTap`, because their relative order is the whole point and is easy to break when they stand apart.

Some edge cases follow from the shape itself. A radius of 0 dp gives a rectangle, so the whole area still takes taps. A radius larger than half the panel is reduced by `RoundedCornerShape` for drawing and clipping alike. Compose also enlarges touch targets below its minimum size, usually 48 dp, so a very small panel may still accept a finger slightly outside its outline. That is an accessibility feature, and I leave it alone.

A UI test should place a tappable panel of 200 by 100 dp and check that a tap at (4, 4) dp does not call the handler, while taps at (10, 10) dp and at the centre each call it once. A second test with a clickable element underneath should confirm that the corner tap arrives there. The shadow of a tappable panel is best checked by eye or with a screenshot, next to a panel without a handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps caller content in a rounded glass panel that can also react to taps. GlassPanel builds a
- * Box from the caller's modifier, an optional click handler and the glass modifier. The glass
- * modifier reads the theme's colors and passes `drawBackdrop` its effects, highlight, shadow and
- * surface drawing. The blur radius depends on the dark flag, and the surface tint comes from the
- * theme.
+ * Box from the caller's modifier, the glass modifier and, when a click handler is given, a tap area
+ * clipped to the same rounded outline. The glass modifier reads the theme's colors and passes
+ * `drawBackdrop` its effects, highlight, shadow and surface drawing. The blur radius depends on the
+ * dark flag, and the surface tint comes from the theme.
  */
 package com.zalnolor.smartisan.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -33,19 +34,19 @@
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 28.dp,
+    // When set, only the rounded area takes taps, and the content is clipped to that area.
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val tap = if (onClick != null) {
-        val src = remember { MutableInteractionSource() }
-        // Taps run the handler without any visual press indication; when onClick is null, no click
-        // handling is attached at all.
-        Modifier.clickable(interactionSource = src, indication = null, onClick = onClick)
-    } else Modifier
-    // The shape provider is kept across recompositions and rebuilt only when cornerRadius changes.
-    val shape = remember(cornerRadius) { { RoundedCornerShape(cornerRadius) } }
-    // The caller's modifier comes first, then click handling, then the glass drawing.
-    Box(modifier = modifier.then(tap).glass(backdrop, shape), content = content)
+    // The glass and the tap area share one shape, so their outlines always agree. It is kept across
+    // recompositions and rebuilt only when cornerRadius changes.
+    val panelShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val shape = remember(panelShape) { { panelShape } }
+    // When onClick is null, neither click handling nor clipping is attached.
+    val tap = if (onClick != null) Modifier.roundedTap(panelShape, onClick) else Modifier
+    // The caller's modifier comes first, then the glass drawing, then click handling. The tap area
+    // clips, so it has to stay inside the glass: outside it, the clip would cut off the shadow.
+    Box(modifier = modifier.glass(backdrop, shape).then(tap), content = content)
 }
 
 // 精简折射：vibrancy + 模糊 + 镜片折射 + 平涂表面。
@@ -85,3 +86,16 @@
         onDrawSurface = onDrawSurfaceFun,
     )
 }
+
+// Runs onClick for taps inside the shape, without any visual press indication. The clip must come
+// before clickable: it keeps taps outside the outline, such as in the corners, from reaching it.
+@Composable
+private fun Modifier.roundedTap(
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier {
+    val src = remember { MutableInteractionSource() }
+    return this
+        .clip(shape)
+        .clickable(interactionSource = src, indication = null, onClick = onClick)
+}
